The robot movement view only recentres its animation on the robot when the simulation is reset. During a run the robot can drive out of the visible area, and the user then has to pan back by hand with the control bar, again and again on long trajectories. I'd like an optional follow mode that keeps the animation centred on the robot as it moves. It should be switchable at any time and should recentre at once when switched on. It must stay off by default so existing screens and callers behave exactly as they do now.

Today the view stacks an `Animation` above a `Barre` and reacts to three simulation callbacks. In `simulationChange` it passes the new coordinates and heading to `animation.changePosition`, then passes the coordinates to `barre.changePosition`. The only place that calls `animation.centreSurRobot()` is `simulationInitialisation`, which runs after a reset. So once a run starts, the displayed area stays wherever it was last put, and a robot that travels far enough simply leaves the frame.

The tests feed events such as (10, 20) with a heading of π/4, then (15, 25) and (40, 25), both with heading 0. Under the current lines each event moves the robot inside the animation and updates the bar, and nothing recentres the view. If the view was centred at the start, it is probably still centred on the starting point after the third event. Whether the robot at (40, 25) is still visible depends on the zoom and on the size of the animation.

What I want is a flag that, when set, makes every motion event also call `animation.centreSurRobot()`. That method already exists and is already used for resets, so the new mode reuses the same recentring the view relies on today. I call it right after `animation.changePosition`, so the animation presumably recentres on the position it has just been given. The bar update follows unchanged, so the bar still receives the same coordinates in the same order. With follow mode on, the event at (40, 25) leaves the robot in the middle of the animation. With it off, the lines behave exactly as before.

The flag needs to be controllable from outside, because a user will want to toggle it during a run. I add a setter, `fixeSuiviRobot`, and a matching query, `estSuiviRobot`, named in the same verb-first French style as `changeDimensions` and `centreSurRobot`. Switching it on calls `centreSurRobot()` at once. Otherwise the user would see nothing happen until the next event arrives, and a paused simulation sends none. Switching it off only clears the flag and leaves the view where it is. Jumping back somewhere would be surprising, and the bar remains the tool for manual panning.

For construction, the existing three-argument constructor is what the controller uses today, so I must not change its meaning. I keep it and have it delegate to a new four-argument constructor, passing `false`. The new constructor takes the initial follow state and stores it before building the components. The field is assigned only after the implicit `super()` call, so nothing in `JPanel` setup can observe it half-set. I choose not to recentre at the end of construction when follow is requested. The animation is probably created already centred on the robot, and the first motion event will recentre anyway. That also keeps the constructor body identical for the default path.

I considered two alternatives the code itself suggests. One is to read the initial state from the view configuration, as the zoom and bar height are, through `Obvovan.VUES.getString`. That call looks like a resource-bundle lookup, which probably throws when a key is missing. Any existing configuration without the new key would then fail at startup, and I do not want a new mode to be able to break the view. The caller can still pass a configured value through the new constructor later. The other option is to put the follow logic inside `Animation` itself. But the decision to recentre belongs to how this view reacts to simulation events, which is this class's job. Reset handling already lives here in `simulationInitialisation`, and follow handling belongs next to it.

The motion events probably arrive on the simulation's own thread, while a toggle from the user interface happens on the Swing event thread. I therefore make the flag `volatile`, so a change made from the interface is seen by the next event without further locking. The animation calls themselves are made the same way as today, so I add no new threading assumptions about `Animation` beyond those the current `simulationChange` already makes.

Edge cases are few. Enabling an already-enabled mode simply recentres again, which is harmless. Disabling does not touch the bar, so its displayed position keeps tracking the robot as before. A reset still recentres through `simulationInitialisation` whatever the flag says, so that comment stays true. `simulationChangeEtat` stays empty. `changeDimensions` is unaffected, because resizing does not depend on follow mode. The header comment at the top describes what motion and reset events do, so I extend it to mention the follow mode and that it is off by default.

A test should pin down several things. A view built with the existing constructor reports follow mode off, and its behaviour on the event sequence is unchanged. After `fixeSuiviRobot(true)`, `estSuiviRobot()` returns true, and each `simulationChange` leaves the animation centred on the robot's latest position, for example after (40, 25). After switching back off, a further event moves the robot without moving the view. The four-argument constructor with `true` behaves like a view that had follow mode switched on before the first event.

@@ -3,7 +3,8 @@
  * both sized from the view configuration. The animation gets the height left after two 3-pixel
  * gaps and the bar, so 600 pixels with a 40-pixel bar leave 600 - 6 - 40 = 554. Each simulation
  * motion event moves the robot in the animation and updates the bar's position; a reset event
- * recentres the animation on the robot.
+ * recentres the animation on the robot. In follow mode, off by default, every motion event also
+ * recentres the animation so the robot never leaves the visible area.
  */
 package obvovan.vue;
 
@@ -30,8 +31,19 @@
 	private Animation animation ;
 	private Barre barre ;
 	private Dimension espacement ;
+	// Recentre l'animation sur le robot à chaque déplacement
+	private volatile boolean suiviRobot ;
 
 	public VueDeplacementRobot(Robot robot, int largeur, int hauteur) {
+		this(robot, largeur, hauteur, false) ;
+	}
+
+	/**
+	 * Builds the view with the given initial follow mode; when it is on, each motion event
+	 * recentres the animation on the robot.
+	 */
+	public VueDeplacementRobot(Robot robot, int largeur, int hauteur, boolean suiviRobot) {
+		this.suiviRobot = suiviRobot ;
 		int tailleBord = 3 ;
 		// A 3-pixel empty margin on the left only.
 		setBorder(BorderFactory.createEmptyBorder(0, tailleBord, 0, 0));
@@ -66,10 +78,32 @@
 		barre.fixeLargeur(largeur) ;
 	}
 	
+	/**
+	 * Switches follow mode on or off. Switching it on recentres the animation on the robot at once;
+	 * switching it off leaves the view where it is.
+	 */
+	public void fixeSuiviRobot(boolean suivi) {
+		suiviRobot = suivi ;
+		if (suivi) {
+			animation.centreSurRobot() ;
+		}
+	}
+
+	/**
+	 * Tells whether the animation follows the robot on each motion event.
+	 */
+	public boolean estSuiviRobot() {
+		return suiviRobot ;
+	}
+	
 	@Override
 	public void simulationChange(SimulationEvenement ev) {	
 		// The heading goes only to the animation; the bar receives just the coordinates.
 		animation.changePosition(ev.donnePositionX(), ev.donnePositionY(), ev.donneAngle()) ;
+		// In follow mode the view is recentred on the robot's new position.
+		if (suiviRobot) {
+			animation.centreSurRobot() ;
+		}
 		barre.changePosition(ev.donnePositionX(), ev.donnePositionY()) ;
 	}
 
